The tip record only hands out raw values: the gift count is a string, and the per-gift fee is a float that holds values like 0.1 only approximately. Any screen that wants to show how much a user paid in total, rank the tippers or add up a list must parse the count itself. It must also do the money arithmetic in float or double and round it. The record should answer these questions itself, with exact decimal results and safe handling of bad counts. Its JSON and parcel behaviour must stay as it is.

The class is a plain holder for one tipping user. Gson fills its fields from JSON, and the Parcelable code copies those same fields in a fixed order. Two of the fields carry the money. `num` is a `String` with the number of gifts, and `tipGiftFee` is a `float` with the fee of one gift. The field comment already admits the weakness: a fee such as 0.1 is only held approximately, and parcelling copies the float bits unchanged. Nothing in the class turns these two values into the thing people actually care about, which is what this user paid.

As far as I know of the program, the detail adapter reads `getNum()` and prints it straight after " x ". It also takes the first user of the list as the one it shows in full and the rest as small avatars. So the list order already carries meaning. Ranking by amount, and any total, would have to be written by hand at the call site against a string and a float. That is the gap I want to close inside the class that owns the data.

For the count I want one parsing rule that every caller shares. It should trim surrounding spaces and parse a whole number. A missing, blank, non-numeric, negative or too-large value should come out as 0. Overflow already surfaces as a `NumberFormatException` from `Integer.parseInt`, so one catch covers both bad text and out-of-range text. Zero is the right fallback for a money total, because a garbled count then adds nothing instead of crashing a list or inventing a payment. For example, " 12 " gives 12, "abc" gives 0 and "-3" gives 0.

For the fee, the question is how to get from the float back to a decimal. `new BigDecimal(double)` on the widened float would expose the binary value: 0.1f becomes 0.100000001490116119384765625. `Float.toString` instead gives the shortest decimal string that maps back to the same float, so 0.1f reads as "0.1". Passing that string to the `BigDecimal` constructor gives exactly 0.1. Large floats print in exponent form, such as "1.0E7", and the string constructor accepts that form as well. NaN and the infinities would make the constructor throw, and none of them can be a price, so those cases return zero. Negative zero prints as "-0.0" and becomes a zero decimal, which is harmless.

I am not changing the field type to `BigDecimal` or `String`. The field type decides how Gson reads the JSON and what `writeFloat`/`readFloat` put in the parcel. Other components, and probably the enclosing detail bean's `createTypedArrayList(PayUserBean.CREATOR)`, rely on that layout staying as it is. Keeping the float and deriving the decimal in getters leaves the wire format, the parcel order and `getTipGiftFee()` exactly as they are today.

The total is the decimal fee times `BigDecimal.valueOf(getGiftCount())`. Compare three gifts at 0.1 under the present lines. A caller doing `getTipGiftFee() * 3` in double arithmetic gets roughly 0.3000000045, because the widened float is 0.10000000149011612. The new total gives exactly 0.3. Ten gifts at 0.1 give exactly 1.0, and a count string of "x" gives 0 whatever the fee is.

Display code also needs a rounded text. A method that rounds half up to two places and uses `toPlainString` avoids ever printing "1.0E+7". The 1.0E7 fee with a count of 1 prints as "10000000.00", and the ten-at-0.1 case prints as "1.00". I keep the raw `getTotalFee()` unrounded, so that sums over many users do not collect rounding steps. Only the final text is rounded.

For ranking I add a public static comparator. It orders users by total fee, highest first, using `BigDecimal.compareTo`. Unlike `equals`, that method ignores scale, so 1.0 and 1.00 count as a tie. Ties fall back to `itime` ascending, so the earlier tipper comes first. I compare the two ints with explicit branches rather than subtraction, because subtraction can overflow. Null entries sort to the end and identical references return 0, so a list coming straight from Gson with a stray null can still be ranked.

A sort helper wraps `Collections.sort` with that comparator and does nothing for a null list. `Collections.sort` is documented as stable. Users with the same total and the same `itime` therefore keep their server order, which matters because the adapter treats position zero specially. A sum helper adds up `getTotalFee()` over a list, skips nulls, and returns zero for a null or empty list. For example, two users at 0.1 × 3 and 0.5 × 2 sum to 1.3 exactly, and the sort puts the second one first, since 1.0 is more than 0.3.

I also need to think about Gson. It excludes static fields by default, so the new comparator constant is not treated as a JSON property, and no new instance field is introduced. Gson therefore reads and writes exactly the same keys as before. The parcel methods stay untouched and so does `describeContents`. The comment there about writing every field that should survive still holds, because nothing new needs to survive: all the new values are derived from `num` and `tipGiftFee`.

The comments need small updates. The file header should mention that the class now offers these derived amounts. The `tipGiftFee` comment should point to the decimal getter as the way to read the fee exactly. I also put a short comment on `num` saying that it stays a string as sent and naming the parsed reading. None of the existing statements in the comments become false.

The new code needs imports for `BigDecimal`, `RoundingMode`, `Collections`, `Comparator` and `List`, all from the standard library. The comparator is written as an anonymous class, in the same style as `CREATOR`, so it needs nothing beyond Java 7 level APIs, which suits older Android targets.

A test should pin down several cases. The parsing rule needs " 12 ", "", null, "abc", "-3" and "99999999999". The exact decimals need 0.1f giving 0.1 and NaN giving 0. The totals need 0.1 × 3 giving 0.3 and formatting as "0.30". The large case needs 1.0E7f formatting as "10000000.00". The ordering needs equal totals with different `itime`, equal totals with different scales counting as a tie, and nulls going last. A parcel round trip should still give back the same `getTipGiftFee()` and `getNum()`, which confirms that the derived values depend only on existing fields.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, the protected Parcel constructor
  * reads them back in that same order, and CREATOR calls that constructor when the framework
  * rebuilds an instance. The public no-argument constructor makes an empty instance for Gson or for
- * callers.
+ * callers. Besides the raw fields it offers the gift count parsed from num, the fee as an exact
+ * decimal and the total a user paid, plus a ranking order and a sum over a list of users, so
+ * display code does not redo that arithmetic with floats.
  */
 package com.ralrora.cospa.bean;
 
@@ -12,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * des:  赏金实体类
@@ -26,11 +33,15 @@
     private String avatar;
     private int itime;
     private String name;
+    /**
+     * The number of gifts as the server sends it, a string. getGiftCount reads it as a number.
+     */
     private String num;
     private int sex;
     /**
      * This is a float, so a fee such as 0.1 is held only approximately; parcelling copies the
-     * float bits unchanged.
+     * float bits unchanged. getTipGiftFeeAmount turns it back into the shortest decimal that
+     * names the same float, so 0.1f reads as 0.1 rather than 0.100000001490116...
      */
     @SerializedName("tip_gift_fee")
     private float tipGiftFee;
@@ -95,6 +106,26 @@
         this.num = num;
     }
 
+    /**
+     * Parses num as a whole number of gifts. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric, negative or out-of-range value gives 0, so a bad count never adds to a total.
+     */
+    public int getGiftCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
@@ -109,6 +140,32 @@
 
     public void setTipGiftFee(float tipGiftFee) {
         this.tipGiftFee = tipGiftFee;
+    }
+
+    /**
+     * The fee of one gift as an exact decimal, built from the shortest decimal string that maps
+     * to the stored float. NaN and infinite fees give zero, because they cannot be a price.
+     */
+    public BigDecimal getTipGiftFeeAmount() {
+        if (Float.isNaN(tipGiftFee) || Float.isInfinite(tipGiftFee)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(tipGiftFee));
+    }
+
+    /**
+     * The fee of one gift times the gift count, computed in decimal so that ten gifts at 0.1
+     * come to exactly 1.0.
+     */
+    public BigDecimal getTotalFee() {
+        return getTipGiftFeeAmount().multiply(BigDecimal.valueOf(getGiftCount()));
+    }
+
+    /**
+     * getTotalFee rounded half up to two decimal places, as plain digits without an exponent.
+     */
+    public String getFormattedTotalFee() {
+        return getTotalFee().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTipShowImage() {
@@ -212,4 +269,55 @@
             return new PayUserBean[size];
         }
     };
+
+    /**
+     * Orders users by total fee, highest first. Equal totals keep the earlier tipper (smaller
+     * itime) first, and null entries go to the end, so a list can be ranked without cleaning it.
+     */
+    public static final Comparator<PayUserBean> BY_TOTAL_FEE_DESC = new Comparator<PayUserBean>() {
+        @Override
+        public int compare(PayUserBean lhs, PayUserBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int byFee = rhs.getTotalFee().compareTo(lhs.getTotalFee());
+            if (byFee != 0) {
+                return byFee;
+            }
+            return lhs.itime < rhs.itime ? -1 : (lhs.itime == rhs.itime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given list in place with BY_TOTAL_FEE_DESC. A null list is left alone. The sort
+     * is stable, so users that compare equal keep their order.
+     */
+    public static void sortByTotalFee(List<PayUserBean> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, BY_TOTAL_FEE_DESC);
+    }
+
+    /**
+     * Adds up getTotalFee over the list, skipping null entries. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalFee(List<PayUserBean> users) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (users == null) {
+            return sum;
+        }
+        for (PayUserBean user : users) {
+            if (user != null) {
+                sum = sum.add(user.getTotalFee());
+            }
+        }
+        return sum;
+    }
 }
